When the spend-threshold promotion journey fails, several of its checks say little or nothing about what went wrong. The tier layout check is one bare boolean with no message. Picking goods crashes with a null pointer if the list shows fewer rows than expected. The saved-tier comparisons print only two numbers. The list-text checks join several conditions, so a failure does not say which text is missing.

Each failure should name the expectation that broke and show the values it saw. This covers tier rows, goods rows, saved tiers and list texts. Someone reading a red build should know the cause without rerunning under a debugger. No check may become looser.

The first test proves four things about the form and the record list, and most of them fail badly. After two taps on add_cut_iv it reads children 0 and 1 of the content group. It then asserts in one expression that the second tier sits below the first and has the same width. When that fails, JUnit throws a bare AssertionError. Nothing says whether the overlap or the width broke, and no measurement is printed. If the group holds fewer than two children, the failure is even worse: getChildAt(1) returns null and the next call on it, second.getTop(), throws a NullPointerException.

The goods loop has the same weakness. It walks from getHeaderViewsCount() to two past it and calls findViewById on each child. If the list shows only one goods row, list.getChildAt returns null for the second index, and the test dies with a NullPointerException inside the loop. That gives no hint that too few rows were laid out.

For the saved row, the three assertEquals calls on the shopFullReducesAmounts array carry no message. A wrong size or amount prints two numbers and nothing of what was actually stored. Printing the array itself is the cheapest way to see whether the tiers were swapped, dropped or saved as strings.

The list-text checks pass running.toString() as the message, which helps. But each one ANDs several contains calls, so the reader has to diff the expected strings against the dump by eye. The date range line is the likeliest to differ by a day around midnight or a month end, and the combined form hides that. The same holds for the end-state check, which joins the empty-state text with the absence of the tier text.

I keep every condition and only split or annotate them. The tier check becomes three assertions. The first asserts that the content group has at least two children, which the existing code already needs in order to read child 1. The second asserts the top-versus-bottom ordering, with both values in the message. The third is an assertEquals on the widths, so JUnit prints both widths itself; ints widen to the long overload. The goods loop gets a guard before it that the list has at least header count plus two children. Inside the loop, the goods view is held in a local and checked for null with a message naming the child index. I write that check as assertTrue with a != null condition, the way the second test already checks the dialog's confirm button, so no new import is needed. The three saved-tier assertions take a message that includes the array. The double assertions keep their delta of 0, so the comment about exact doubles stays true. The two combined list-text assertions split into one assertion per expected text, each naming what it looked for and printing the list.

I considered a helper that asserts a list contains a string and formats the message in one place. With only four uses and distinct wording per expectation, inline messages read better and match the file's style. I also leave the second test's dialog check alone, since it already reports the latest toast as its reason.

Examples. Suppose the second tier is laid out with top 40 while the first ends at bottom 80. Today the test fails with an AssertionError and no text. Afterwards it fails with "second tier top 40 overlaps first tier bottom 80". Suppose instead the list text holds the date range and "满199.00减20.00" but the countdown reads something else. Today the message is the whole list and the reader must spot the gap. Afterwards the message starts with "no countdown 1天后开始 in" followed by the list. Suppose the goods list has no header and one row: today getChildAt(1) returns null and a NullPointerException follows. Afterwards the guard fails before the loop, saying it expected two goods rows after 0 headers and found 1 children.

Nothing that passes today fails afterwards. The child-count guards only state what the following reads already require. The split assertions accept exactly the same states as the joined ones. The comments around the loop, the saved tiers and the list text stay accurate, because the order of steps and the expected values do not change.

@@ -79,9 +79,13 @@
 		Host.shown(form.findViewById(R.id.add_cut_iv)).performClick();
 		host.settle();
 		ViewGroup tiers = (ViewGroup) form.findViewById(R.id.content);
+		assertTrue("expected two tier rows after two taps on add_cut_iv, found " + tiers.getChildCount(),
+				tiers.getChildCount() >= 2);
 		View first = tiers.getChildAt(0);
 		View second = tiers.getChildAt(1);
-		assertTrue(second.getTop() >= first.getBottom() && second.getWidth() == first.getWidth());
+		assertTrue("second tier top " + second.getTop() + " overlaps first tier bottom " + first.getBottom(),
+				second.getTop() >= first.getBottom());
+		assertEquals("second tier width differs from the first", first.getWidth(), second.getWidth());
 		((EditText) first.findViewById(R.id.full_et)).setText("199");
 		((EditText) first.findViewById(R.id.cut_et)).setText("20");
 		((EditText) second.findViewById(R.id.full_et)).setText("399");
@@ -95,8 +99,12 @@
 				Rows.of(list).toString());
 		// getChildAt counts header views too, so the loop starts after them; with h headers it
 		// ticks children h and h+1, the first two goods.
+		assertTrue("expected two goods rows after " + list.getHeaderViewsCount() + " headers, found " + list.getChildCount()
+				+ " children", list.getChildCount() >= list.getHeaderViewsCount() + 2);
 		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + 2; i++) {
-			Host.shown(list.getChildAt(i).findViewById(R.id.goods)).performClick();
+			View pick = list.getChildAt(i).findViewById(R.id.goods);
+			assertTrue("list child " + i + " has no goods view to tick", pick != null);
+			Host.shown(pick).performClick();
 		}
 		// The right nav button confirms the pick and returns to the form.
 		assertEquals(form, host.click(goods.findViewById(R.id.content_top_id_nav_right_name)));
@@ -114,14 +122,17 @@
 		// The row of type "1" keeps the tiers in order, so index 1 is the second tier, 399 with 50
 		// off; a delta of 0 asks for exact doubles.
 		JsonArray sent = server.row("promotions", "type", "1").getAsJsonArray("shopFullReducesAmounts");
-		assertEquals(2, sent.size());
-		assertEquals(399, sent.get(1).getAsJsonObject().get("fullAmount").getAsDouble(), 0);
-		assertEquals(50, sent.get(1).getAsJsonObject().get("reducesAmount").getAsDouble(), 0);
+		assertEquals("saved tiers " + sent, 2, sent.size());
+		assertEquals("second tier fullAmount in " + sent, 399, sent.get(1).getAsJsonObject().get("fullAmount").getAsDouble(), 0);
+		assertEquals("second tier reducesAmount in " + sent, 50, sent.get(1).getAsJsonObject().get("reducesAmount").getAsDouble(),
+				0);
 		CouponSteps.until(host, () -> CouponSteps.texts(records.findViewById(R.id.mViewPager)).contains("1天后开始"));
 		List<String> running = CouponSteps.texts(records.findViewById(R.id.mViewPager));
 		// Only the first tier, 满199.00减20.00, is expected in the list text.
-		assertTrue(running.toString(), running.contains("活动时间：" + day(2) + " 至 " + day(30)) && running.contains("满199.00减20.00")
-				&& running.contains("1天后开始"));
+		String range = "活动时间：" + day(2) + " 至 " + day(30);
+		assertTrue("no date range " + range + " in " + running, running.contains(range));
+		assertTrue("no first tier 满199.00减20.00 in " + running, running.contains("满199.00减20.00"));
+		assertTrue("no countdown 1天后开始 in " + running, running.contains("1天后开始"));
 
 		// end it from the list
 		Host.shown(CouponSteps.visible(records.findViewById(R.id.mViewPager), R.id.show_ll)).performClick();
@@ -133,7 +144,8 @@
 		CouponSteps.until(host, () -> !CouponSteps.texts(records.findViewById(R.id.mViewPager)).contains("满199.00减20.00"));
 		assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
 		running = CouponSteps.texts(records.findViewById(R.id.mViewPager));
-		assertTrue(running.toString(), running.contains("暂无活动记录") && !running.contains("满199.00减20.00"));
+		assertTrue("no empty-state 暂无活动记录 after ending in " + running, running.contains("暂无活动记录"));
+		assertTrue("ended tier 满199.00减20.00 still listed in " + running, !running.contains("满199.00减20.00"));
 	}
 
 	@Test
